There is no way to ask which crops have growing attributes. Every caller has to hard-code each crop block and stay in step with register() by hand. Callers need a read-only listing of the crops that have a yield, in a stable registration order, so screens and loot can iterate it.

Right now the class keeps three static HashMaps keyed by crop block. The only public access is per block: getYield, getQuality and getEffect. Each returns whatever the map holds, or null. A caller cannot discover the set of crops without already knowing it. Callers such as the journal screen and the discovery entries name each crop constant one by one. Any crop added to register() later therefore has to be added there too. Even if a caller could reach the key set, YIELD_MAP is a HashMap, so its iteration order is unspecified and could differ from the order the register methods run in.

I want a read-only set of the crops that have a yield, and I want it to follow registration order. Sorting is not an option, because class_2248 offers nothing in this class to sort by. Registration order, from apple kush through seagrass haze, is the order the mod chose. So I switch YIELD_MAP to a LinkedHashMap, which keeps insertion order. The other two maps stay HashMaps because nothing iterates them.

I return Collections.unmodifiableSet over the key set rather than a copy. It is cheap, and it still reflects the map if register() runs again. I key the listing on YIELD_MAP rather than EFFECT_MAP. Every register method fills both maps, and the yield is what the overlay and the loot code look up for a crop. QUALITY_MAP is never filled, so it cannot serve.

Edge cases:
- Before register() runs, the set is empty.
- If register() runs twice, put on an existing key in a LinkedHashMap keeps that key's original position. The set stays at seven entries in the same order, so the existing comment about overwriting still holds. I extend it to mention the order.
- getYield(ModBlocks.APPLE_KUSH_CROP) and the other getters return exactly what they do now.

Today, iterating YIELD_MAP.keySet() would give some hash-dependent order. With the change, getRegisteredCrops() yields APPLE_KUSH_CROP, CARROT_KUSH_CROP, WHEAT_HAZE_CROP, POTATO_HAZE_CROP, BEETROOT_HAZE_CROP, BAMBOO_HAZE_CROP and SEAGRASS_HAZE_CROP, in that order. A test should check four things after register(): the size is seven, the first element is APPLE_KUSH_CROP, the last is SEAGRASS_HAZE_CROP, and calling add on the set throws UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package trep.sweetgreens.attributes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_2248;
@@ -22,9 +25,10 @@
 public class ModPlantAttributes {
     /**
      * Keyed only by the seven crop blocks; put replaces existing values, so calling register again
-     * overwrites entries instead of duplicating them.
+     * overwrites entries instead of duplicating them. Insertion order is kept, and a re-put key
+     * keeps its original position, so getRegisteredCrops follows the order register uses.
      */
-    private static final Map<class_2248, PlantYield> YIELD_MAP = new HashMap<>();
+    private static final Map<class_2248, PlantYield> YIELD_MAP = new LinkedHashMap<>();
     /**
      * getQuality returns null for any block that has no entry here.
      */
@@ -172,4 +176,13 @@
     public static PlantEffect getEffect(class_2248 block) {
         return EFFECT_MAP.get(block);
     }
+
+    /**
+     * Returns every crop block that has a yield registered, in the order register() adds them.
+     * The set is a read-only view, so it is empty before register() runs and cannot be used to
+     * add or remove entries.
+     */
+    public static Set<class_2248> getRegisteredCrops() {
+        return Collections.unmodifiableSet(YIELD_MAP.keySet());
+    }
 }
